The score widget does more work than it needs to on its busiest paths. Every rating callback sends an action to the TV, even when the score matches the one last sent or the one the widget was seeded with. Those sends are repeats the remote side already has. Each call to Draw also builds a layout container that never reaches the screen. Only actual changes of score should be sent, and the wire text for real changes must stay exactly "action?score=N".

Draw runs for every score item the protocol puts on screen. The rating listener runs every time the bar reports a change, and each of those calls ends in sendAction, which probably means a round trip to the TV. Today the listener boxes getProgress into an Integer and concatenates "action?score=" with its toString. It then sends that string without checking it against anything. Nothing remembers what was sent last, so a callback that reports the score already on record produces a second, identical action. The score already on record is either the last one sent or the seeded default that came from the item itself.

The cheapest fix is on the send path itself. I keep the last score the remote side knows about next to the listener, and return early when the new progress matches it. I seed that value from ratingbar.getProgress() right after setRating and setStepSize have run. The existing comment already relies on progress equalling the number of stars once the step is 1. So the seed is the same whole-star count the listener would later read for that rating. Because the listener is an anonymous class, the remembered value lives in a one-element final int array. That matches how the file already carries actionProvider into the listener through a final local. I also drop the Integer boxing and read the progress as a plain int. The prefix moves into a static final String, so the wire text is spelled out in one place.

I considered debouncing sends with a handler delay instead. That would change when the TV sees a score and would need timing code the file does not have. The duplicate check is enough to stop repeats, and it adds no latency to real changes.

The second waste is in Draw itself. It allocates a LinearLayout called holder, gives it layout params and a vertical orientation, and never adds it to anything. The comment further down says the bar and the title go straight into contentHolder. So those three lines are pure allocation on every draw, and I take them out. The LinearLayout import stays because LinearLayout.LayoutParams is still used for the bar and the title.

Take an item whose default is 3. If the user picks 5, the present code sends "action?score=5" and the new code sends the same string, then remembers 5. If the bar later reports 5 again, the present code sends "action?score=5" a second time and the new code sends nothing. If a callback arrives reporting 3 while the remembered score is still the seeded 3, the present code sends "action?score=3" and the new code stays quiet. Going 3 to 4 and back to 3 still sends both 4 and 3, because each differs from the one before. The only change a caller can notice is that repeated identical scores are no longer sent. Seeding still sends nothing, since the listener is attached after setRating.

A test should seed a default, fire the listener with the same progress, and assert no sendAction call. It should then change the progress and assert exactly one "action?score=N" per distinct value. It should also check that the exact text is unchanged. If getDefault is not a whole number, the seed is whatever getProgress reports after setStepSize. A test with a fractional default would pin down that the first whole-star pick differing from that rounded seed is still sent.

@@ -16,14 +16,14 @@
 
 public class ScoreBuilderBehavior implements WidgetBuilderBehavior {
 
+	// Shared by every rating callback instead of being concatenated from a fresh literal each time.
+	private static final String SCORE_ACTION_PREFIX = "action?score=";
+
 	@Override
 	public void Draw(SourceItem sourceItem, ViewGroup contentHolder, Context context, final IActionProvider actionProvider) {
 		
 		final IActionProvider actionProviderFinal = actionProvider;
 		
-		LinearLayout holder = new LinearLayout(context);
-		holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		holder.setOrientation(LinearLayout.VERTICAL);
 		
 		RatingBar ratingbar = new RatingBar(context);
 		ratingbar.setNumStars(5);
@@ -33,13 +33,21 @@
 		// of stars chosen.
 		ratingbar.setStepSize(1);
 		ratingbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The score the remote side already knows: the seeded default at first, then the last one sent.
+		// A callback that lands on this score again sends nothing, so repeats never reach the TV.
+		final int[] lastSentScore = { ratingbar.getProgress() };
 		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// For example, picking 3 stars gives progress 3 and sends "action?score=3".
-				Integer i = ratingBar.getProgress();
-				actionProviderFinal.sendAction("action?score=" + i.toString());
+				// For example, picking 3 stars gives progress 3 and sends "action?score=3",
+				// unless 3 is already the score the remote side has.
+				int score = ratingBar.getProgress();
+				if (score == lastSentScore[0]) {
+					return;
+				}
+				lastSentScore[0] = score;
+				actionProviderFinal.sendAction(SCORE_ACTION_PREFIX + score);
 			}
 		});
 		// The bar and the optional title go straight into contentHolder, in that order.
